Saving on the filter screen starts the signature insert, the page deletions and the final document save as separate background jobs. The screen can therefore be told that the save is finished while pages are still being deleted. The ID card JPEG, the page rotation updates and the temporary page list are also written on the calling thread, which stalls the UI.

Make the save one background sequence that reports completion only after every write has returned. `saveDocument` may then return before those writes happen, and a failing step should stop the later ones. What gets stored must stay the same.

`saveDocument` shows the loading view and then spreads its work over up to three `launchIoWithScope` blocks plus a good deal of inline code. The signature insert has its own block, the page deletions have another, and the final block touches the document, adds the filtered images and posts `finishLive`. Nothing in these lines makes the last block wait for the first two, so `finishLive` only means that the last block is done.

That matters because `finishLive` is the signal that moves the user on. Take a session with 30 entries in `pageItems` and a one-page document. The deletion block starts first, but the final block can touch the document, add one image and post `finishLive` while, say, entry 12 is still being deleted. The next screen could then read page rows that are about to disappear. If the view model's scope ends when this screen finishes, which is probable but still has to be checked, the remaining deletions could even be dropped.

The second problem is the thread. The function sets `binding.loadingView.visibility`, so it must run on the main thread. In the same call it lists the document folder, deletes the old ID card file, compresses a JPEG at quality 100, calls `updatePage` once per page and, for `actionType` 2, loads and saves the temporary page list. All of that delays the first frame in which the loading view could appear, so the user sees a frozen button instead of a spinner.

Both problems have the same cause: reading the screen and writing the results are mixed together. I want to split the function into two phases. The first phase runs on the caller's thread and only collects values. The second phase is a single `launchIoWithScope` block that performs every write in a fixed order and posts `finishLive` at the end.

I considered keeping the separate blocks and joining them before the final one. That would need the return value of `launchIoWithScope` to be something I can wait on, and nothing here uses its result. Consecutive calls inside one block give the ordering without relying on that. The steps are small database and file operations on one document, so running them in parallel gains little.

The ID card snapshot is the one step that cannot move as a whole. `DocumentFileUtils.captureLayoutBitmap(binding.layoutBody)` draws a view, so it has to stay on the caller's thread. I keep the capture there and pass the folder path and the bitmap to the job as a pair. The file work goes into a small private function, `writeIdCardSnapshot`, which needs only a path and a bitmap.

`isSelected = true` and `pageNumber = 1` also stay in the first phase, directly after the capture. The existing comment says that `openResultScreen` reads `isSelected` to decide on `ID_CARD`, so setting it before the job starts keeps that decision independent of how far the job has got. `touchDocument` still receives the document with both values set.

The job must not depend on fields that can change while it runs. `signaturePath` already had a local copy for this reason, and I apply the same idea to the rest. `pageItems` is copied with `toList()`, `document` is read once into `finalDocument`, and the page copies with `rotate = 0` are created before the launch. `filterItems` is still passed by reference, exactly as today, because `addImageWithFilterToDoc` may expect that specific type.

Inside the job I keep the order in which the present code starts its steps: signature, deletions, ID card file, page updates, temporary page list, document, filtered images. For an `actionType` 2 save whose document has one page with id 4 and rotate 90, and a temporary list holding ids 4 and 9, the present lines update page 4 with rotate 0 and write back a list with only id 9. The new lines produce the same row and the same list; they just do it in the background.

The ID card file is just as stable. If the folder contains `idcard_1700000000000.jpg`, the present loop deletes it, stops at that first match and writes a file with a new timestamp. `firstOrNull` on the same name check followed by `delete()` does the same, and it also covers a null or empty listing, where nothing is deleted. If a folder held two such files, only the first one listed would go in either version, and I do not want to widen that here.

A missing document needs care, because today the signature and the deletions are outside the `document?.apply` block. With `document` null, those two still run and `finishLive` is never posted. Putting only the document steps behind `if (finalDocument != null)` preserves this. An early return before the launch would silently lose the signature and the deletions, so I avoid it.

Failure behaviour does change. Today a throwing signature insert sits in its own block, and the final block is launched separately. In a single sequence, an exception in the signature insert or in a deletion prevents the document save and `finishLive`. I think that is the right meaning of finished, since the screen should not move on after a partial save. I am not adding a catch, because how `launchIoWithScope` treats exceptions is a wider question that also affects the other functions using it.

The other visible difference is that page rotations, the ID card file and the temporary list are no longer written when `saveDocument` returns. Code that runs directly after the call and reads them would now be too early. It should wait for `finishLive`, which is already the completion signal, but the call site still has to be checked for such a read. The comment at the top of the file says only that `saveDocument` ends by posting `finishLive`, and the one on `saveDocument` describes separate blocks and caller-side writes, so they have to change too.

A test should use fake repositories that record their calls, with a slow `deletePage`, and assert that `finishLive` arrives only after the last deletion and after `addImageWithFilterToDoc`. A second case should run with a null document and expect the signature insert and the deletions but no `finishLive`. A third should cover an ID card folder that already holds one snapshot and expect exactly one `idcard_` file afterwards. A fourth should make the signature insert throw and confirm that `touchDocument` is not called.

@@ -2,7 +2,8 @@
  * Extension functions for FilterActivity that load its pages, apply one filter to every page, save
  * the document, and wire the pager, ads, paywall and result screen. Page work runs in
  * viewModel.launchIoWithScope blocks that report back through viewModel LiveData: pagesLive,
- * rotatedLive, dismissLive and finishLive. saveDocument ends by posting finishLive. setupAds
+ * rotatedLive, dismissLive and finishLive. saveDocument reads the screen first, then does all of
+ * its writes in one such block, which ends by posting finishLive. setupAds
  * points both interstitial callbacks at openResultScreen, which guards itself with isOpened so it
  * runs once. position, filterItems and filterAdapter are shared by setupViewPager,
  * updatePageCounter and applyFilterToAllPages.
@@ -44,77 +45,61 @@
 import java.io.FileOutputStream
 
 /**
- * Persists the edit session: signature, page deletions, ID card snapshot, page rotations and
- * finally the document with its filtered images. The signature, deletion and final save blocks are
- * each launched separately, so this code sets no order between them. The ID card write and the
- * updatePage calls run in the caller's context, not inside launchIoWithScope.
+ * Persists the edit session in one background job: signature, page deletions, ID card snapshot,
+ * page rotations, temporary page list and finally the document with its filtered images. The steps
+ * run one after another and finishLive is posted after the last one, so a step that throws stops
+ * the later ones. Everything that belongs to the screen is read before the job starts, because the
+ * ID card view has to be drawn on the caller's thread and the fields can change while the job
+ * runs. Without a document only the signature and the deletions are written, and finishLive is not
+ * posted.
  */
 fun FilterActivity.saveDocument() {
-    // Every entry in pageItems is deleted from the page table.
-    val pagesToDelete = pageItems
+    // Every entry in pageItems is deleted from the page table. The list is copied so the job works
+    // on the entries present here.
+    val pagesToDelete = pageItems.toList()
     binding.loadingView.visibility = View.VISIBLE
-    if (signaturePath.contains("_signature")) {
-        // The path is copied into a local so the coroutine uses the value seen here, not a later
-        // value of signaturePath.
-        val signaturePath = signaturePath
-        viewModel.launchIoWithScope {
-            viewModel.signatureRepository.insertSignature(signaturePath)
-        }
-    }
-    // Xóa pages
-    if (pagesToDelete.isNotEmpty()) {
-        viewModel.launchIoWithScope {
-            pagesToDelete.forEach { viewModel.pageRepository.pageDao.deletePage(it) }
-        }
-    }
-    document?.apply {
+    // Only a path that contains "_signature" is inserted; null means there is nothing to insert.
+    val signatureToInsert = signaturePath.takeIf { it.contains("_signature") }
+    // Read once, so every step of the job works on the same document.
+    val finalDocument = document
+    // Folder and bitmap of the ID card snapshot, or null when there is none to write. The view is
+    // drawn here; the file is written in the job.
+    val idCardSnapshot = finalDocument?.run {
         // lưu document đã chụp ID Doc
         if (isIdCard) {
-            // For ID card documents, the first file whose name contains "idcard_" is deleted and a
-            // new one is written. This keeps one snapshot per folder when at most one such file
-            // exists.
-            val idRoot = File(documentPath)
-            val child = idRoot.listFiles()
-            if (!child.isNullOrEmpty()) {
-                for (file in child) {
-                    if (file.name.contains("idcard_")) {
-                        file.delete()
-                        break
-                    }
-                }
-            }
-            // The timestamp makes each snapshot name unique, e.g. idcard_1700000000000.jpg.
-            val idCardPath = "${documentPath}/idcard_${System.currentTimeMillis()}.jpg"
+            // isSelected is set before the job starts; openResultScreen reads it to add ID_CARD.
             val bmIdCard =
                 DocumentFileUtils.captureLayoutBitmap(binding.layoutBody)
             isSelected = true
             pageNumber = 1
-            // The snapshot of layoutBody is written at JPEG quality 100, after isSelected is set
-            // true; openResultScreen reads isSelected to add ID_CARD.
-            FileOutputStream(idCardPath).use { fileOutputStream ->
-                bmIdCard.compress(
-                    Bitmap.CompressFormat.JPEG,
-                    100,
-                    fileOutputStream
-                )
-            }
-        }
-        for (page in pages) {
-            // Every page is stored as a copy with rotate reset to 0.
-            viewModel.pageRepository.updatePage(page.copy(rotate = 0))
-        }
-        // The document is captured in a local so the coroutine below saves this object.
-        val finalDocument = this
-        // Mở từ màn Result: bỏ các page đã lưu khỏi bộ nhớ tạm
-        if (actionType == 2) {
-            val resultDocument = PageStorage.loadPages(this@saveDocument).toMutableList()
-            // Drops every stored page whose id matches a page of this document, then writes the
-            // shortened list back.
-            resultDocument.removeAll { stored -> pages.any { it.id == stored.id } }
-            PageStorage.savePages(this@saveDocument, resultDocument)
-        }
-        val fragments = filterItems
-        viewModel.launchIoWithScope {
+            documentPath to bmIdCard
+        } else {
+            null
+        }
+    }
+    // Every page is stored as a copy with rotate reset to 0. The copies are made here, so the job
+    // does not read page objects that the screen may still change.
+    val pagesToStore = finalDocument?.run { pages.map { it.copy(rotate = 0) } }.orEmpty()
+    val openedFromResult = actionType == 2
+    val fragments = filterItems
+
+    viewModel.launchIoWithScope {
+        signatureToInsert?.let { viewModel.signatureRepository.insertSignature(it) }
+        // Xóa pages
+        pagesToDelete.forEach { viewModel.pageRepository.pageDao.deletePage(it) }
+        if (finalDocument != null) {
+            idCardSnapshot?.let { (folderPath, snapshot) ->
+                writeIdCardSnapshot(folderPath, snapshot)
+            }
+            pagesToStore.forEach { viewModel.pageRepository.updatePage(it) }
+            // Mở từ màn Result: bỏ các page đã lưu khỏi bộ nhớ tạm
+            if (openedFromResult) {
+                val resultDocument = PageStorage.loadPages(this@saveDocument).toMutableList()
+                // Drops every stored page whose id matches a page of this document, then writes
+                // the shortened list back.
+                resultDocument.removeAll { stored -> pagesToStore.any { it.id == stored.id } }
+                PageStorage.savePages(this@saveDocument, resultDocument)
+            }
             // update lại document
             viewModel.docRepository.touchDocument(finalDocument)
             // add img có filter
@@ -122,6 +107,26 @@
             // Saved: the screen moves on (interstitial, then the result screen; MenuListener 2).
             viewModel.finishLive.postValue(Unit)
         }
+    }
+}
+
+/**
+ * Replaces the ID card snapshot in folderPath. The first file whose name contains "idcard_" is
+ * deleted and a new one is written. This keeps one snapshot per folder when at most one such file
+ * exists.
+ */
+private fun writeIdCardSnapshot(folderPath: String, snapshot: Bitmap) {
+    File(folderPath).listFiles()
+        ?.firstOrNull { it.name.contains("idcard_") }
+        ?.delete()
+    // The timestamp makes each snapshot name unique, e.g. idcard_1700000000000.jpg.
+    val idCardPath = "${folderPath}/idcard_${System.currentTimeMillis()}.jpg"
+    FileOutputStream(idCardPath).use { fileOutputStream ->
+        snapshot.compress(
+            Bitmap.CompressFormat.JPEG,
+            100,
+            fileOutputStream
+        )
     }
 }
 
